Files that the media file manager writes into the app cache can pile up with no way to get rid of them. Copies made by `copyToCache` never reach the list of saved files, and a bitmap whose caller is cancelled while it is being written can be missing from the list too. Neither can be found again after a restart. Please record every file the manager writes, and let the app remove all recorded files in one go, sparing paths it still needs and learning how many were deleted. Existing callers and the stored preferences must keep working.

The manager keeps `savedFiles`, a list of paths loaded from the string set under `KEY_SAVED_FILES`, and `savePreferences` writes that list back. This list is the only record of files with random UUID names. A file that is missing from the list is therefore practically lost once the caller that holds its path has gone.

There are two ways in which a file can go missing from the list. `copyToCache` returns the `path` of the copied file and does nothing else, so a copy is never recorded. `saveBitmap` does record its file, but only after `withContext(ioDispatcher)` has returned. If the caller is cancelled while the bitmap is being compressed, `withContext` can throw a `CancellationException` on the way back to the caller's dispatcher. The JPEG is then on disk, but `savedFiles.add(path)` never runs.

The simplest cure for both cases is to record the path inside the `withContext` block, right after the file has been written. There is no suspension point between the write and the recording, so a cancelled caller can no longer separate the two. I put the add and the `savePreferences` call into one small private function, `rememberFile`, which both writers use. The paths that the two functions return stay as they are.

I considered having the clean-up list the cache directory and delete whatever is in it, which would need no record at all. But `context.cacheDir` belongs to the whole app, and other components and libraries probably keep their own files there. A bitmap file has a bare UUID as its name, which is too weak a mark of ownership to justify a deletion. The list states exactly which files this class wrote, so I build on it.

Recording on `ioDispatcher` has a consequence for the list. Today `saveBitmap` adds to a plain `ArrayList` in the caller's context, whereas after this change several IO threads may add to it at once. `RemoveCachedPathCoroutine` and `RemoveCachedPathsCoroutine` also call `savePreferences`, and they probably take paths out of the list before that. I therefore wrap the list in `Collections.synchronizedList`. The field keeps its name, its `MutableList<String>` type and its `@JvmField` annotation, so Java code that reads it still compiles.

A synchronized list does not protect iteration, and `savedFiles.toSet()` iterates. `savePreferences` therefore holds the list's own lock, which is the same lock that the wrapper uses for `add` and `removeAll`. I keep the `apply()` call inside that lock as well. Otherwise one thread could take a snapshot, a second thread could store a newer list, and the first thread could then overwrite it with the older one. The key and the string set format do not change, so lists that are already stored load as before.

The new operation is `deleteSavedFiles(keep)`. It takes the paths that the app still needs, because some recorded files may well be in use, for example by a screen that is showing them. I make the parameter mandatory, so that a caller has to decide what to spare and passes an empty list to spare nothing. The function copies the candidate paths under the lock and then deletes the files without holding it, so slow file access does not block a concurrent save. A file that is recorded after the snapshot is not touched by that run.

An entry may leave the list only when its file is really gone. A file that the system has already cleared from the cache makes `delete()` return false, yet its entry is useless and should be dropped. A file that cannot be deleted also makes `delete()` return false, but its entry has to stay so that a later call can try again. I therefore count the successful `delete()` calls for the result and use `exists()` afterwards to decide about the entry.

Take `copyToCache("/data/in/a.jpg")` on a readable file, with an empty list. Under the present lines it returns a path in the cache directory that ends in `.jpg`, and `savedFiles` stays empty. Under the new lines it returns the same kind of path, and `savedFiles` holds that one entry, which is also stored. Now take a list with the paths A, B and C, where A and B exist and C has already been cleared. `deleteSavedFiles(listOf(B))` deletes A, returns 1 and leaves only B in the list, because the entry for C is dropped without being counted.

Two limits remain. If the process dies between the write and the moment when `apply()` reaches the disk, the file can still be orphaned. That window is short, and closing it would mean recording paths before their files exist. Also, `keep` is compared by string equality, so callers should pass paths exactly as they received them. I also correct the comment on `savedFiles`, because a string set does not preserve the order of an earlier run.

Tests should pin down that a successful copy is recorded and is still in the list of a second manager built on the same context, and that a failed copy is not recorded. A further test should cancel the caller while a bitmap is being written and check that the path is in `savedFiles`. For the clean-up, the A, B and C example covers the count, the spared path and the stale entry. An entry whose file cannot be deleted needs its own case, and a non-empty directory serves well there because `File.delete()` refuses it.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Collections
 import java.util.UUID
 
 /**
@@ -24,14 +25,22 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    /** Paths of the files this manager saved, in the order they were added. */
+    /**
+     * Paths of the files this manager wrote, saved bitmaps and cache copies alike, in the order
+     * they were added; those of an earlier run come first, in no fixed order. Several threads
+     * change the list, so hold its lock while iterating over it.
+     */
     @JvmField
-    val savedFiles: MutableList<String> =
-        ArrayList(preferences.getStringSet(KEY_SAVED_FILES, emptySet()).orEmpty())
+    val savedFiles: MutableList<String> = Collections.synchronizedList(
+        ArrayList(preferences.getStringSet(KEY_SAVED_FILES, emptySet()).orEmpty()),
+    )
 
     /** Writes [savedFiles] to the preferences. */
     fun savePreferences() {
-        preferences.edit().putStringSet(KEY_SAVED_FILES, savedFiles.toSet()).apply()
+        // Copied and applied under one lock, so an older list never overwrites a newer one.
+        synchronized(savedFiles) {
+            preferences.edit().putStringSet(KEY_SAVED_FILES, savedFiles.toSet()).apply()
+        }
     }
 
     override suspend fun deleteFile(path: String?) {
@@ -48,12 +57,39 @@
         )
     }
 
+    /**
+     * Deletes the files in [savedFiles], also those of an earlier run, except the paths in [keep];
+     * gives the number of files deleted. An entry whose file is already gone is dropped, one whose
+     * file cannot be deleted stays, so that a later call can try again.
+     */
+    suspend fun deleteSavedFiles(keep: Collection<String>): Int = withContext(ioDispatcher) {
+        val kept = keep.toSet()
+        // Work on a copy, so the lock is not held during the file access.
+        val candidates = synchronized(savedFiles) { savedFiles.filterNot { it in kept } }
+        val gone = HashSet<String>()
+        var deleted = 0
+        for (path in candidates) {
+            val file = File(path)
+            if (file.delete()) {
+                deleted++
+            }
+            if (!file.exists()) {
+                gone.add(path)
+            }
+        }
+        if (gone.isNotEmpty()) {
+            savedFiles.removeAll(gone)
+            savePreferences()
+        }
+        deleted
+    }
+
     override suspend fun copyToCache(path: String): String? = withContext(ioDispatcher) {
         val source = File(path)
         // A random name keeps each copy from overwriting an earlier one; the extension is kept.
         val target = File(context.cacheDir, UUID.randomUUID().toString() + "." + source.extension)
         try {
-            source.copyTo(target, overwrite = true).path
+            source.copyTo(target, overwrite = true).path.also { rememberFile(it) }
         } catch (e: Exception) {
             if (target.exists()) {
                 target.delete()
@@ -67,7 +103,7 @@
      * saved files (so it can be removed later); gives the path, or null when nothing was written.
      */
     suspend fun saveBitmap(bitmap: Bitmap?): String? {
-        val path = withContext(ioDispatcher) {
+        return withContext(ioDispatcher) {
             if (bitmap == null) return@withContext null
             // A random UUID name keeps each save from overwriting an earlier one.
             val file = File(context.cacheDir, UUID.randomUUID().toString())
@@ -78,11 +114,17 @@
                     file.delete()
                 }
             }
-            if (file.exists()) file.path else null
-        } ?: return null
+            if (!file.exists()) return@withContext null
+            // Recorded before returning, since a cancelled caller never receives the path.
+            rememberFile(file.path)
+            file.path
+        }
+    }
+
+    /** Adds [path] to [savedFiles] and stores the list. */
+    private fun rememberFile(path: String) {
         savedFiles.add(path)
         savePreferences()
-        return path
     }
 
     companion object {
